The blacklist screen's title always reads "黑名单", however many users are blocked. To learn the count, the user has to scroll and count rows, and after unblocking someone from a profile there is no quick sign that the number went down. The title should show how many users are blocked, for example "黑名单(3)". When nobody is blocked it should stay the plain "黑名单".

Today the title is set once in `onCreate` with the literal "黑名单" and never touched again. `showUsers` rebuilds `items` from the presenter's list, calls `notifyDataSetChanged`, and toggles `emptyView`, but it says nothing about how many rows there are. `loadUsers` runs in `onStart`, so `showUsers` already runs every time the screen comes back from a profile. That makes it the natural place to refresh anything that depends on the list, the title included.

I want the count to follow the rows actually shown, so I take it from `items.size()` after the rebuild rather than from `users`. A null `users` is already treated as empty there, so reading `items` gives 0 in that case with no extra check. The title text comes from one small private helper that formats "黑名单(n)" for a positive count and falls back to the bare title for zero. The empty case then looks the same as before the first load, and the empty view is not contradicted by a "(0)". I thought about showing "(0)" too, but the empty view already tells the user there is nothing, so a zero in the title adds noise.

To avoid the base title being spelled in two places, I move the literal into a private constant, `TITLE`, and use it both in `onCreate` and in the helper. Before the first load the screen therefore still shows "黑名单" exactly as now. The constant is private and static, so nothing outside the activity depends on it. `MineSettingsActivity` only starts this activity by class, and the Robolectric test only builds it, so neither is affected. `titleView` is already used with `setText` and a `String`, so passing a concatenated string is the same kind of call.

Some examples. Given three users, `showUsers` currently produces three rows, hides the empty view and leaves the title as "黑名单". After the change it does the same and the title becomes "黑名单(3)". If the user then unblocks one of them and returns, `onStart` reloads, two users arrive, and the title reads "黑名单(2)". Given an empty list or null, the rows are cleared, the empty view shows, and the title is "黑名单" both before and after the change. The comment in `showUsers` that walks through the three-user example has to mention the title now, or it becomes incomplete.

A test should pin down three things: the title after `showUsers` with a few users, the title after `showUsers(null)`, and the title after a non-empty list followed by an empty one. The last case checks that a stale count is cleared rather than left behind.

@@ -32,6 +32,10 @@
      */
     private final List<ContactItem> items = new ArrayList<>();
     private View emptyView;
+    /**
+     * The plain title, shown before the first load and whenever nobody is blocked.
+     */
+    private static final String TITLE = "黑名单";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,7 @@
         setContentView(R.layout.activity_black_list);
         super.onCreate(savedInstanceState);
         PushInitializer.startPush(this);
-        titleView.setText("黑名单");
+        titleView.setText(TITLE);
         rightButton.setVisibility(View.GONE);
         emptyView = findViewById(R.id.tv_empty);
 
@@ -88,9 +92,18 @@
                 items.add(new ContactItem(user));
             }
         }
-        // A whole-list refresh, since items was rebuilt; e.g. 3 users give 3 rows and hide the
-        // empty view, while none shows it.
+        // A whole-list refresh, since items was rebuilt; e.g. 3 users give 3 rows, hide the
+        // empty view and title the screen "黑名单(3)", while none shows it and the plain title.
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        showCount(items.size());
+    }
+
+    /**
+     * Puts the number of blocked users in the title, e.g. "黑名单(3)"; a count of 0 leaves the
+     * plain title, since the empty view already says there is nobody.
+     */
+    private void showCount(int count) {
+        titleView.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 }
